The email verification popup forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After a code has been sent, the screen comes back in the email step: the code field is probably hidden again, the submit button asks for a new code instead of verifying, and the resend countdown is gone. The user has to request another code, which is confusing and may trip server rate limits. The popup should come back in the same step, keeping the code step, any typed code and the remaining resend countdown.

This popup is a small two-step state machine whose state lives almost entirely in instance fields. codeSent decides what the submit button does. pendingEmail holds the code captured at verify time. resendTimer is a CountDownTimer whose only record of progress lives inside itself. Nothing writes these to the saved instance state, so when Android destroys and recreates the activity every one of them starts over. codeSent comes back false, no timer is running, and nothing calls applyOtpVisibility(true). The code field therefore probably returns to however the layout starts it, which the hide path suggests is hidden.

The EditTexts do keep their text across recreation, because they freeze text by default. That makes the result worse than a plain reset. The email is still filled in and valid, so the button is enabled. A tap goes down the request-code branch of onSubmitClick and calls presenter.onStart, which asks for a fresh code, even though the user already holds a valid one and may have half typed it.

I want the activity to save the three values that define the code step, namely codeSent, pendingEmail and the countdown time left, and to rebuild the code step from them. The countdown needs a value I can read at save time. CountDownTimer does not expose its remaining time, so I track it myself. A new timerRemainingMs field is set to the starting duration when the timer starts, updated in every onTick, and set to 0 in onFinish and when applyOtpVisibility(false) cancels the timer. startResendTimer then takes a duration, so the same method can start a fresh 30 second countdown from clearCache or resume a partial one after recreation. The 30000 becomes a named constant so both the fresh case and the comment refer to one value.

Where to restore matters. My first thought was to restore in onCreate after bindListeners, since that is where the views are wired. That fails because the framework restores view state later, in onRestoreInstanceState, and restoring the email EditText calls setText. That fires the email TextWatcher. If codeSent were already true at that point, afterTextChanged would see it, reset the screen to the email step and clear the code, undoing the restore straight away. So I override onRestoreInstanceState and rebuild the code step only after super has returned. During super, codeSent is still false, so the email watcher only runs validateEmailInput, and the code watcher runs validateOtpInput. Neither does anything harmful.

Once super returns, the rebuild mirrors what clearCache does on success. The submit button is made visible and labelled with R.string.lbl_verify_code, applyOtpVisibility(true) shows the code field and timer, and codeSent becomes true. Unlike clearCache, I finish with validateOtpInput() rather than a blind setEnabled(false). A restored code of valid length should leave the button enabled, and any earlier watcher calls during super may have left it in the wrong state for this step. I do this directly rather than through mainHandler because onRestoreInstanceState already runs on the main thread, and a posted runnable would open a window where a tap still takes the request-code branch.

The countdown has two cases. If the saved time left is above zero, I call startResendTimer with it, which shows the timer, hides resend and counts down from there. If it is zero, the original countdown had already finished and resend was showing. So I hide the timer and show tvResend directly instead of starting another countdown, because a new countdown would wrongly lock resend for up to 30 seconds.

Take a concrete case. Suppose the code was sent and the last tick reported 12400 ms before the device rotates. Today the recreated screen shows the email step with a live button, and submit requests another code. With the change, KEY_TIMER_REMAINING holds 12400. The restore calls startResendTimer(12400), and its first tick computes 12 - 0 = 12 seconds and shows "00:12s". Resend appears once the countdown ends. If instead the rotation happens after onFinish, the saved value is 0 and the resend link is showing immediately after recreation, as it was before.

For a second case, suppose the user has typed "123456" into the code field when the activity is recreated. The field restores that text itself. My final validateOtpInput sees a trimmed length of 6 and enables submit, so the user can verify at once. With "1234" it stays disabled, exactly as the code watcher would have left it before recreation.

pendingEmail is restored whether or not the code step is active. getRegion returns it, and it is cheap to keep consistent. In onSaveInstanceState I store the time left only when codeSent is true and store 0 otherwise. A stale value from a cancelled countdown should never bring a timer back into the email step. I also zero timerRemainingMs when applyOtpVisibility(false) cancels the timer, so the field does not claim time is left on a countdown that no longer exists.

Some edge cases stay out of scope. If a request is in flight when recreation happens, the progress spinner and the hidden submit button are not carried over. The new activity builds a new EmailVerificationPresenter, and the old presenter's callbacks probably post into the destroyed activity's handler. Restoring that would mean keeping the presenter across recreation, which is a larger change. The soft input mode needs nothing extra because onResume already switches to pan, which is what the code step uses. onDestroy keeps cancelling the old timer, and onSaveInstanceState runs before it, so the saved time left is the last tick's value and not affected by the cancel. The external contract does not change. Result code 111 and the "EMAIL" extra stay the same, and the launch from HomeScreenFeedback with a plain Intent works as before.

A test should pin down several things. It should recreate the activity after clearCache and assert that the code field is visible, the button reads the verify label, and a submit tap reaches presenter.onStop rather than onStart. It should check that a recreation mid-countdown resumes near the saved value rather than at 30 seconds, and that a recreation after the countdown shows resend with the timer invisible. It should check that a restored six-digit code leaves submit enabled. And it should check that editing the email after such a restore still returns to the email step, which confirms the watcher ordering works as intended.

@@ -61,6 +61,10 @@
 public final class HomeEmailUpdateActivity extends AppCompatActivity implements SettingsView {
 
     private static final String TAG = "HomeEmailUpdateActivity";
+    private static final String KEY_CODE_SENT = "state_code_sent";
+    private static final String KEY_PENDING_CODE = "state_pending_code";
+    private static final String KEY_TIMER_REMAINING = "state_timer_remaining_ms";
+    private static final long RESEND_TIMEOUT_MS = 30000;
     private final String screenTag = "HomeEmailUpdateActivity";
 
     private EmailPopupBinding binding;
@@ -76,6 +80,11 @@
      * activity is destroyed, so its callbacks stop touching the views.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown as of the last tick, or 0 once it has finished or
+     * been cancelled; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long timerRemainingMs = 0;
     /**
      * Selects the submit action: false means request a code, true means verify the typed code. It
      * becomes true only inside clearCache's posted runnable and false again when the email text
@@ -187,6 +196,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email and code texts are kept by the fields themselves; only the step and the
+        // countdown need saving here.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_PENDING_CODE, pendingEmail);
+        outState.putLong(KEY_TIMER_REMAINING, codeSent ? timerRemainingMs : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which fires the email watcher while
+        // codeSent is still false, so the code step is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEmail = savedInstanceState.getString(KEY_PENDING_CODE, "");
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT, false))
+            return;
+
+        if (binding != null && binding.btnSubmit != null) {
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+            binding.btnSubmit.setText(getString(R.string.lbl_verify_code));
+        }
+        applyOtpVisibility(true);
+        codeSent = true;
+
+        long remaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, 0);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            // The countdown had already ended, so resend is offered straight away.
+            if (binding != null && binding.tvTimer != null)
+                binding.tvTimer.setVisibility(View.INVISIBLE);
+            if (binding != null && binding.tvResend != null)
+                binding.tvResend.setVisibility(View.VISIBLE);
+        }
+        // A restored code may already have a valid length, so the button follows it.
+        validateOtpInput();
+    }
+
     //  BIND LISTENERS
     private void bindListeners() {
         if (binding != null && binding.btnSubmit != null) {
@@ -347,7 +396,7 @@
             // The flag is set inside the posted runnable, so a submit tap handled before this runs
             // still takes the request-code branch.
             codeSent = true;
-            startResendTimer();
+            startResendTimer(RESEND_TIMEOUT_MS);
         });
     }
 
@@ -492,6 +541,7 @@
             // Cancelling here stops a running countdown from re-showing resend after the user has
             // gone back to the email step.
             if (resendTimer != null) resendTimer.cancel();
+            timerRemainingMs = 0;
         }
     }
 
@@ -518,16 +568,19 @@
         }
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long durationMs) {
         if (binding != null && binding.tvTimer != null)
             binding.tvTimer.setVisibility(View.VISIBLE);
         if (binding != null && binding.tvResend != null)
             binding.tvResend.setVisibility(View.INVISIBLE);
 
-        // Counts down 30 seconds, ticking about once a second, and reveals resend at the end.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Counts down durationMs, ticking about once a second, and reveals resend at the end; a
+        // fresh code gets the full RESEND_TIMEOUT_MS, a restored screen gets what was left.
+        timerRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millis) {
+                timerRemainingMs = millis;
                 // Gives the seconds left within the current minute: 9500 ms gives 9 - 0 = 9, shown
                 // as "00:09s", and 29999 ms shows "00:29s".
                 long sec = TimeUnit.MILLISECONDS.toSeconds(millis) -
@@ -542,6 +595,7 @@
 
             @Override
             public void onFinish() {
+                timerRemainingMs = 0;
                 // Swaps the timer for the resend link once the countdown ends.
                 if (binding != null && binding.tvTimer != null)
                     binding.tvTimer.setVisibility(View.INVISIBLE);
